Six of the book operations are plain calls rather than streams: removing a download, reading and saving the downloaded chapter ids, clearing a book's cache, clearing the history and reading the history operations. They run on whichever thread calls them and throw straight at the caller, so a screen can stall on them and an Rx chain cannot carry their failures. Make each available as a deferred stream that works only on subscription, on the subscriber's thread, and delivers errors as stream errors. Chapters passed for saving must be those given at the call. Existing calls and implementations must keep working unchanged.

The repository's contract is mostly Rx, but six methods step outside it. deleteDownload, saveDownloadChapters, clearCache and clearHistory return nothing, getDownloadChapterIds returns a List<Int>, and getHistoryOps returns an ArrayList<HistoryOp>. The header comment admits the consequence: these return directly and do their work on the calling thread. The work behind them is probably storage access, which is the sort of thing a screen should not do on its main thread.

The defect lies in the signatures. A method that returns Unit or a bare list has finished by the time the caller gets control back, so no subscribeOn further down can move it. A caller who writes repository.deleteDownload(42) inside a click handler runs the whole removal there. If it throws, say, an IllegalStateException, that exception leaves the call itself and never reaches the onError of whatever chain the caller is building. Each caller has to remember to wrap the call, and nothing in the contract helps with that.

The obvious correction would be to change the return types, making deleteDownload a Completable and getDownloadChapterIds a Single. I reject that because it breaks the implementation and every existing caller at once, and it has a nastier side: a caller that ignores the result of deleteDownload would still compile and would then silently delete nothing, since nobody subscribes. The existing six therefore stay exactly as they are, and I put a deferred counterpart beside each.

The counterparts can have bodies in the interface, because each one only needs the plain method it sits next to. Completable.fromAction suits the four that return nothing, and Single.fromCallable suits the two that return a list. Both hold the work back until subscription and route an ordinary exception to onError. An implementation written in Kotlin inherits them without any new code. One written in Java might not, depending on how interface defaults are compiled, so that needs a check, although the implementation is probably Kotlin like this contract. It also needs a check that no implementation already declares a method under one of the new names.

For naming, the interface already has rxDownloadBookInfo and rxDownloadList right above deleteDownload, so an rx prefix is the local habit and I follow it. I do not pick a scheduler inside the counterparts. With rxDeleteDownload(42).subscribeOn(Schedulers.io()) the removal happens on an io thread and the IllegalStateException from before arrives in onError. Without subscribeOn it runs on the thread that subscribes. That leaves the choice with the caller and lets a test run everything synchronously, at the cost that a caller who forgets subscribeOn still blocks, so the header has to say which thread is used.

Deferral introduces one hazard that the direct call does not have. saveDownloadChapters receives its list and uses it immediately, whereas a deferred save uses it later. Suppose a caller passes a mutable list holding 1, 2 and 3, keeps the returned Completable, adds 4 to the list and then subscribes. If the lambda captured the list itself, the save would receive 1, 2, 3 and 4. Copying it with toList() when the method is called means the save receives 1, 2 and 3, which is what the caller handed over. The other parameters are Ints, so they need no such care.

The two readers behave the opposite way on purpose. rxDownloadChapterIds and rxHistoryOps read afresh for each subscription, so a chain kept by a screen and subscribed to again sees the current state and not that of its creation. The same rule means that subscribing twice to a removal performs it twice, as calling the plain method twice does. I keep ArrayList as the element type of rxHistoryOps so that moving from the plain call does not change what a caller holds.

Existing users are not affected. The view models I know of take a BookRepository in their constructors, and the subscribe record one calls getCostBooks(size), whose signature I have no reason to touch. The type alias for the interface resolves as before. Moving callers over to the deferred forms is separate work, and until a caller moves it keeps today's blocking behaviour.

Tests should use a small fake that records its calls. For each of the six, creating the stream must record nothing, and subscribing must record exactly one call with the same arguments. A fake that throws must surface the exception through onError and not from the method. The mutated list case should expect 1, 2 and 3, and a reader subscribed to twice with a change in between should give two different answers.

@@ -2,7 +2,9 @@
  * Declares the book operations as Rx types whose shape is part of the contract: Single methods
  * answer once or fail, Flowable ones such as the download and history streams can emit many times,
  * and the few plain methods, such as deleteDownload, clearCache and the downloaded-chapter pair,
- * return directly and so do their work on the calling thread. Nearly every call is keyed by a book
+ * return directly and so do their work on the calling thread. Each plain method has a counterpart
+ * prefixed with rx that does the same work only when subscribed to, on the subscribing thread, and
+ * hands a failure to onError instead of throwing it. Nearly every call is keyed by a book
  * id, while the cost, premium and cloud history lists are read page by page from an offset, page
  * or start.
  */
@@ -16,6 +18,7 @@
 import app.model.ReserveChapter
 import app.model.ScoreInfo
 import app.model.TortBookInfo
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -36,6 +39,12 @@
     fun rxDownloadBookInfo(bookId: Int): Flowable<BookDownload>
     fun rxDownloadList(): Flowable<List<BookDownload>>
     fun deleteDownload(bookId: Int)
+    /**
+     * [deleteDownload] put off until subscription; pick the thread with subscribeOn. A failure
+     * arrives in onError.
+     */
+    fun rxDeleteDownload(bookId: Int): Completable =
+        Completable.fromAction { deleteDownload(bookId) }
     fun getBookFreeInfo(bookId: Int): Single<BookFreeInfo>
     fun rewardTopThree(bookId: Int): Single<List<BookReward>>
     fun getReserveChapter(bookId: Int): Single<List<ReserveChapter>?>
@@ -58,11 +67,39 @@
     fun isNewBook2(bookId: Int): Single<Int>
     fun getListChapterDownload(bookId: Int, chapterId: Int?): Single<ChapterDownloadList>
     fun getDownloadChapterIds(bookId: Int): List<Int>
+    /**
+     * [getDownloadChapterIds] put off until subscription; every subscription reads the ids afresh.
+     */
+    fun rxDownloadChapterIds(bookId: Int): Single<List<Int>> =
+        Single.fromCallable { getDownloadChapterIds(bookId) }
     fun saveDownloadChapters(bookId: Int, chapters: List<Int>)
+    /**
+     * [saveDownloadChapters] put off until subscription. The list is copied when this is called,
+     * so changing [chapters] before subscribing does not change what is saved.
+     */
+    fun rxSaveDownloadChapters(bookId: Int, chapters: List<Int>): Completable {
+        val snapshot = chapters.toList()
+        return Completable.fromAction { saveDownloadChapters(bookId, snapshot) }
+    }
     fun clearCache(bookId: Int)
+    /**
+     * [clearCache] put off until subscription; a failure arrives in onError.
+     */
+    fun rxClearCache(bookId: Int): Completable =
+        Completable.fromAction { clearCache(bookId) }
     fun getSubscriptionChapterIds(bookId: Int): Single<BookSubscription>
     fun clearHistory()
+    /**
+     * [clearHistory] put off until subscription; a failure arrives in onError.
+     */
+    fun rxClearHistory(): Completable =
+        Completable.fromAction { clearHistory() }
     fun getHistoryOps(): ArrayList<HistoryOp>
+    /**
+     * [getHistoryOps] put off until subscription; every subscription reads the operations afresh.
+     */
+    fun rxHistoryOps(): Single<ArrayList<HistoryOp>> =
+        Single.fromCallable { getHistoryOps() }
     fun deleteCloudHistory(books: List<String>): Single<Boolean>
     fun saveCloudHistory(books: List<String>): Single<Boolean>
     fun pullCloudHistory(page: Int, start: String, end: String?): Single<List<Int>>
